The helpers that turn dp and sp values into pixels give callers no say in how a fractional pixel is handled. roundDpToPx always goes to the nearest whole pixel, while spToPx and convertDpSizeToPx always return fractions. A caller that must not clip content needs to round up, and one that must stay inside a fixed space needs to round down. Let callers of all three choose nearest, up or down. Calls that make no choice must return what they return today, from Kotlin and Java alike, and the special handling of infinite, NaN and unspecified sizes must stay.

Three helpers here produce pixels, and each one fixes its own treatment of fractions. roundDpToPx passes the result of density.w0 to roundToInt, so it always picks the nearest whole pixel. spToPx multiplies density.density by the scaled value and returns the raw Float. convertDpSizeToPx packs two results of density.w0 into a Long without rounding either of them.

Rounding to nearest is a fair default, but it is wrong for two ordinary layout needs. If a measured piece of content needs 10.2 pixels, 10 pixels cut it off, so the caller wants 11. If a child must fit a space of 10.8 pixels, 11 pixels overflow it, so the caller wants 10. A caller of roundDpToPx cannot correct the result afterwards, because the fraction is already gone when the Int comes back.

I want one small enum, PixelRounding, with Nearest, Up and Down, accepted as a last parameter by all three helpers. A Boolean such as roundUp would cover only two of the three directions, and separate ceil and floor variants of every helper would triple the functions for one decision. With an enum the arithmetic sits in a single round function, so the three helpers cannot drift apart in how they treat a tie or a negative number.

The defaults have to differ, because the helpers differ today. roundDpToPx already rounds, so its default is Nearest. spToPx and convertDpSizeToPx return fractions, so their parameter is nullable and defaults to null, which means the value is left alone. A private extension, roundedBy, handles that null case in one place for both of them. A fourth enum entry meaning no rounding would be awkward, since roundDpToPx returns an Int and could not honour it.

A default argument alone keeps Kotlin source calls working, but it replaces the two-argument JVM method with a three-argument one. Java code and already compiled classes would then fail to find the signature they use. I therefore put @JvmOverloads on all three functions, which keeps the two-argument methods next to the new ones. The parameter goes last, so the existing positional arguments keep their meaning.

Nearest needs some care, because it has to agree with roundToInt and yet return a Float. kotlin.math.round sends ties to the even neighbour, so 2.5 would become 2, whereas roundToInt gives 3. Adding 0.5f and taking the floor fails just below a half: 0.49999997f + 0.5f is 1 in Float arithmetic, so the result would be 1 instead of 0. I take the floor first and compare the remaining fraction with 0.5f, which gives 3 for 2.5, -2 for -2.5 and 0 for 0.49999997f.

For roundDpToPx, suppose density.w0(dp) returns 10.2. The present code gives 10, and so does the new code when no direction is passed. With Up, ceil gives 11 and roundToInt then only converts that whole number to an Int. Down gives 10. If density.w0(dp) returns 2.5, the default is still 3, while Down gives 2.

For spToPx, take a v0 of 1.25, a value of 11 and a density of 1.5. The present result is 20.625, and it stays 20.625 when rounding is null. Up and Nearest return 21, and Down returns 20. The unit check still comes first, so a text unit that is not Sp throws the same IllegalStateException whichever direction is passed. The comment about the result has to say that it describes the unrounded value, since the returned number may now be different.

In convertDpSizeToPx each part is rounded on its own before i_2.a packs the pair. Parts that convert to 10.25 and 20.75 are packed unchanged today. Up packs 11 and 21, Down packs 10 and 20, and Nearest packs 10 and 21. Rounding must happen before packing, because the Long holds both parts and is no number to round by itself. The comparison with g_2.d also stays ahead of any arithmetic, so that constant still maps to h_2.d for every direction.

Infinity and NaN need no new branches. roundDpToPx still tests isInfinite before it rounds, so either infinity gives Int.MAX_VALUE in every direction. NaN passes through round as NaN and then reaches roundToInt, which throws as it does now. This is why I end with roundToInt and not toInt, which would quietly turn NaN into 0. Finite values beyond the Int range are still clamped by the same call. In the Float helpers, infinities and NaN come out of round as they went in.

There is one limit I accept. Up is a plain ceil with no tolerance, so a product that lands slightly above a whole number because of Float error moves to the next pixel. A tolerance would hide that, but it would also let content be clipped by a tiny amount, which is what Up is meant to prevent, and any threshold I picked would be arbitrary. For a value such as -0.25, Up yields negative zero as a Float, which is harmless in arithmetic. roundDpToPx turns it into an ordinary 0.

Tests should first pin the default calls: 2.5 still gives 3 from roundDpToPx, 20.625 still comes back from spToPx, and a fractional size still packs to the same Long. Next come the three directions on positive, negative and tied values, including -2.5 and 0.49999997f for Nearest. One case per direction should cover infinity and NaN in roundDpToPx and the g_2.d constant in convertDpSizeToPx. A small Java call with two arguments to each helper would guard the JVM signatures.

@@ -3,7 +3,9 @@
  * null checks, small arithmetic, conversions between packed Long sizes through a Density, wrapping
  * a Long for state or a provided value, and string building. The suppressions let the file reach
  * members that Kotlin visibility would otherwise hide. The append helpers write into the caller's
- * StringBuilder, which keeps the text afterwards.
+ * StringBuilder, which keeps the text afterwards. The conversions to pixels accept an optional
+ * PixelRounding; when it is left out, roundDpToPx rounds to the nearest pixel and the others keep
+ * the fraction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -93,13 +97,45 @@
     config.k(androidx.camera.core.internal.g_2.v, null)
 
 /**
- * roundToInt rounds ties up (2.5 to 3), clamps values beyond the Int range and throws on NaN;
- * negative infinity also gives Int.MAX_VALUE, since isInfinite covers both signs.
- */
-fun roundDpToPx(dp: Float, density: Density): Int {
+ * Direction in which a pixel value moves to a whole number: Up avoids clipping content, Down stays
+ * inside a fixed space, and Nearest picks the closer whole number.
+ */
+enum class PixelRounding {
+    Nearest,
+    Up,
+    Down;
+
+    /**
+     * Nearest rounds ties up (2.5 to 3, -2.5 to -2), as roundToInt does. NaN and the infinities
+     * come back unchanged in every direction.
+     */
+    fun round(px: Float): Float = when (this) {
+        Nearest -> {
+            // Comparing the fraction avoids px + 0.5f, which would turn 0.49999997f into 1
+            val lower = floor(px)
+            if (px - lower < 0.5f) lower else lower + 1f
+        }
+        Up -> ceil(px)
+        Down -> floor(px)
+    }
+}
+
+private fun Float.roundedBy(rounding: PixelRounding?): Float = rounding?.round(this) ?: this
+
+/**
+ * Rounds to the nearest pixel, ties up (2.5 to 3), unless another direction is given. In every
+ * direction roundToInt clamps values beyond the Int range and throws on NaN; negative infinity
+ * also gives Int.MAX_VALUE, since isInfinite covers both signs.
+ */
+@JvmOverloads
+fun roundDpToPx(
+    dp: Float,
+    density: Density,
+    rounding: PixelRounding = PixelRounding.Nearest
+): Int {
     val px = density.w0(dp)
     // An infinite size maps to Int.MAX_VALUE instead of being rounded
-    return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
+    return if (px.isInfinite()) Int.MAX_VALUE else rounding.round(px).roundToInt()
 }
 
 fun convertSizeToDp(density: Density, size: Long): Long {
@@ -116,24 +152,42 @@
     }
 }
 
-fun spToPx(density: Density, textUnit: Long): Float {
+/**
+ * Returns the fractional pixel value when rounding is null, otherwise a whole number of pixels in
+ * the given direction.
+ */
+@JvmOverloads
+fun spToPx(
+    density: Density,
+    textUnit: Long,
+    rounding: PixelRounding? = null
+): Float {
     val type = androidx.compose.ui.unit.k_2.b(textUnit)
     // Any unit type other than l_2.c throws before the value is read.
     if (!androidx.compose.ui.unit.l_2.a(type, androidx.compose.ui.unit.l_2.c)) {
         throw IllegalStateException("Only Sp can convert to Px")
     }
     val value = androidx.compose.ui.unit.k_2.c(textUnit)
-    // Result is density.density * v0() * value; for example, if v0 returns 1.5, value is 10 and
-    // density is 2, the result is 30.
+    // The unrounded result is density.density * v0() * value; for example, if v0 returns 1.5,
+    // value is 10 and density is 2, it is 30.
     val scaled = density.v0() * value
-    return density.density * scaled
-}
-
-fun convertDpSizeToPx(density: Density, dpSize: Long): Long {
+    return (density.density * scaled).roundedBy(rounding)
+}
+
+/**
+ * Each part of the size is rounded on its own before packing; a null rounding keeps the fractions.
+ * The constant g_2.d becomes h_2.d in every direction.
+ */
+@JvmOverloads
+fun convertDpSizeToPx(
+    density: Density,
+    dpSize: Long,
+    rounding: PixelRounding? = null
+): Long {
     return if (dpSize != androidx.compose.ui.unit.g_2.d) {
         androidx.compose.ui.geometry.i_2.a(
-            density.w0(androidx.compose.ui.unit.g_2.b(dpSize)),
-            density.w0(androidx.compose.ui.unit.g_2.a(dpSize))
+            density.w0(androidx.compose.ui.unit.g_2.b(dpSize)).roundedBy(rounding),
+            density.w0(androidx.compose.ui.unit.g_2.a(dpSize)).roundedBy(rounding)
         )
     } else {
         androidx.compose.ui.geometry.h_2.d
